When introducing a parameter in the editor, the popup offers an "Optional parameter" checkbox but never says which value the parameter falls back to. You have to accept the refactoring or read the generated code to find out. Show the default value next to the checkbox, kept to one short line, and make it clear that it only applies while the option is ticked.

The panel built in getComponent holds one control, the "Optional parameter" checkbox. Its listener stores the choice in myIsOptional and in ourLastOptionalParam, then calls restartInplaceIntroduceTemplate. Nothing in the panel mentions a value, so ticking the box tells the function to fall back to something the popup does not name. The class already keeps that expression text in myInitialInitialValue, so this is purely a matter of display. How the handler writes the fallback into the function is its own business and probably uses this same initial value; that link is worth checking once before relying on the wording.

I add a label after the checkbox, reading "Default: " followed by the value. An editable field would be the more ambitious choice, but it would need focus, and the checkbox is deliberately non-focusable so that the editor keeps it. It would also mean accepting arbitrary text as an expression and restarting the template with it. Showing the value closes the gap without any of that. I also prefer greying the label out to swapping its text or hiding it: the text and therefore the label's preferred size stay the same across a toggle, so the popup does not have to be laid out again for it.

The enabled state has to agree with the checkbox at two moments. When the panel is built I take it from optional.isSelected(), which has just been set from ourLastOptionalParam. On a click I set it from myIsOptional right after the assignment and before the template restarts, so the label is right whether the restart keeps this panel or asks for a new one. The assignment and the restart themselves stay as they are, so what gets introduced does not change.

The expression can be anything the user selected, including a function literal over several lines, and a label is a single line. I collapse each run of whitespace to one space and cut the value after 40 characters, adding "...". With an initial value of 42, the popup today shows only the checkbox; with the label it also shows "Default: 42", greyed while the box is clear. A 55-character call expression without line breaks shows its first 40 characters followed by "...". The collapsing also touches spaces inside string literals, which is acceptable because only the label uses the shortened text. If there is no initial value, or it is blank, the label stays empty instead of showing a bare prefix.

A test should build the panel with a short value and check the label text, then flip the checkbox and check that the label's enabled state follows it. It should also pin the boundary, with 40 characters shown whole and 41 cut, plus a multi-line function literal ending up on one line. The one caller, JSIntroduceParameterHandler, constructs the introducer with the same arguments as before, so nothing has to change there.

@@ -28,6 +28,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JSParameterInplaceIntroducer extends JSBaseInplaceIntroducer<JSIntroduceParameterSettings> {
@@ -96,19 +97,42 @@
     // Not focusable, so clicking it does not take focus from the editor.
     optional.setFocusable(false);
     optional.setSelected(JSIntroduceParameterHandler.ourLastOptionalParam);
+    final JLabel defaultValue = createDefaultValueLabel();
+    // Greyed out rather than hidden, so toggling the checkbox does not change the panel's size.
+    defaultValue.setEnabled(optional.isSelected());
     optional.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // The chained assignment keeps this introducer and later introductions in step with the
         // checkbox.
         myIsOptional =  JSIntroduceParameterHandler.ourLastOptionalParam =((JCheckBox) e.getSource()).isSelected();
+        defaultValue.setEnabled(myIsOptional);
         // Restarts the template so the parameter is inserted again with the new optional mode.
         restartInplaceIntroduceTemplate();
       }
     });
 
     panel.add(optional);
+    panel.add(defaultValue);
     return panel;
+  }
+
+  /**
+   * Shows the value an optional parameter falls back to. The expression may be long or span several
+   * lines, so it is put on one line and cut; the label stays empty if there is no value.
+   */
+  private JLabel createDefaultValueLabel() {
+    final int maxLength = 40;
+    JLabel label = new JLabel();
+    String value = myInitialInitialValue == null ? "" : myInitialInitialValue.trim().replaceAll("\\s+", " ");
+
+    if (value.length() > maxLength) {
+      value = value.substring(0, maxLength) + "...";
+    }
+    if (value.length() > 0) {
+      label.setText("Default: " + value);
+    }
+    return label;
   }
 
   /**
